The course title on today's course card is passed through the HTML parser together with its padding. Course names that contain characters such as '<', '>' or '&', or text that looks like a tag or an entity, are therefore shown changed or partly missing. The gap before the title is built from whole non-breaking spaces, so it is rounded up to the next space width. If the title font reports a zero space width, there is no gap at all and the title runs under the subject label.

The course name should appear exactly as written. The first line should start exactly past the label, and wrapped lines should still start at the left edge.

setCourseTitleView has two jobs. It must keep the title text clear of the subject label drawn over its start, and it must let the wrapped lines of a long title begin at the left edge again. Today it does this by prepending a run of SPACE_CODE entities, which are "&nbsp;", to the course name. The whole string goes through Html.fromHtml, and the result goes into the title view. The first line is pushed right by however many spaces were prepended. Later lines are not, because the spaces exist only once at the front of the text.

Two weaknesses follow from that design. The first, and the more serious, is that content is the raw course name from the server, and it is parsed as HTML along with the padding. The comment in the method already admits that tags and entities inside the name are interpreted rather than shown. Take a name like 数学<培优>班. The parser probably treats <培优> as an unknown tag and drops it, so the card reads 数学班. A name containing a literal "A&amp;B" is shown as "A&B". HTML parsing also collapses runs of whitespace. None of this is wanted: a course name is plain text, and the card should show what the server sent.

The second weakness is the padding itself. The code measures one non-breaking space with the title's paint and divides the target width by it. It then rounds up with Math.ceil. The comment's own example shows the result: a 40 px label plus a 9 px ac_dp3() plus 6 dp of 18 px gives 67 px. With a 5 px space that becomes ceil(13.4) = 14 entities, or 70 px. The title lands up to one space width further right than intended. Worse, when spaceWidth is 0 the code deliberately adds no entities at all. In that case courseTypeViewIndex stays 0, the title starts at the left edge and sits under the label, which is the exact overlap the method exists to prevent.

The layout engine already has a way to say "indent only the first line by this many pixels": LeadingMarginSpan.Standard, with a first-line margin and a rest margin. With the rest margin at 0, it gives exactly the behaviour the Chinese doc comment describes. Later wrapped lines start from the beginning. The indent is an integer pixel amount, so it needs no space-width measurement and has no rounding or zero-width case. The course name can go into a SpannableString unchanged and never meets the HTML parser, which solves the first problem at the same time.

A smaller alternative is to escape the name with TextUtils.htmlEncode before appending it, and keep the entity padding. That would stop tags and entities from being interpreted. But it would keep the rounding, keep the zero-space-width overlap and keep whitespace collapsing, so it fixes only half the problem. Another option is to drop the padding and position the title beside the label in the ConstraintLayout. That cannot express "only the first line is shifted": every wrapped line would also start past the label. The span is the only approach that matches the intended layout exactly.

The width computation above the padding loop stays as it is. courseTypeViewWidth is still the label text measured with the label's paint plus ac_dp3(), and it is still 0 when hasCourseTypeView is false or the label view is null. I keep the extra ScreenUtil.dp2px(6f) gap on top of it, and keep the rule that no gap is added when the width is 0. So the intended indent is the same number the current code aims at: in the example, 67 px. The only difference is that 67 px is now applied exactly instead of becoming 70 px.

For the text, I build a SpannableString from String.valueOf(content). That matters for a null name. Today StringBuilder.append(null) produces the characters "null", which survive Html.fromHtml and show on the card. String.valueOf with a null String goes through the Object overload and also gives "null". So a missing name looks the same as before, and the card does not start throwing a NullPointerException from the SpannableString constructor. I keep that on purpose, so this change stays about rendering and not about how missing data is handled.

The span is attached from 0 to the full length. LeadingMarginSpan is a paragraph style, so its end must fall on a paragraph boundary, and the end of the text always qualifies. I only attach it when the indent is positive and the text is not empty. An empty title needs no indent, and a zero-length paragraph span is pointless. SPAN_INCLUSIVE_INCLUSIVE is used so the span is accepted even in edge cases around the text boundaries. The title view then gets the spanned text through setText. TextView keeps paragraph spans for the normal buffer type, and StaticLayout applies the leading margin when it lays out the lines.

One edge case changes in a way the task asks for. A course name containing a line break used to have it collapsed into a space by the HTML parser. Now the line break is shown as written and starts a new paragraph. That new paragraph also gets the first-line indent, because the span's first-line margin applies to the first line of each paragraph it covers. Since the label only sits beside the very first line, that extra indent leaves a gap but no overlap. Names with repeated spaces also keep those spaces now. Both follow from showing the name exactly as written.

setData can be called again to refill the same card, as the class header notes. setText replaces the whole text each time, so spans never pile up between calls. When the subject becomes empty on a refill, hideSubject is true, hasCourseTypeView is passed as false, courseTypeViewWidth stays 0 and no span is attached, so the title returns to the left edge. The comment in showTodayCourseListView that says the flag leads to "no leading padding" becomes inaccurate in wording: there is no padding any more, only an indent. I update it to talk about the first-line indent.

Html and SPACE_CODE exist only for this padding scheme. Once the span replaces it, the Html import and the private SPACE_CODE constant have no use left, and both are private to this file, so they go. The new imports are SpannableString, Spanned and LeadingMarginSpan. TextUtils stays, since showTodayCourseListView uses it. I also rewrite the in-method comments that describe the entity loop, the ceil example and the HTML caveat. They would become false, so they are replaced with a description of the pixel indent and of the name being set as plain text.

Nothing a caller sees changes in signature. setData keeps its parameter, the list fragment still constructs the view with a context and calls setData with a course item, and setCourseTitleView keeps its parameters. The PatchProxy call keeps the same argument array, the same id 35743 and the same class list, so any registered replacement still matches the method.

A test should pin down three things. A name containing markup-like text, such as 数学<培优>班 or A&amp;B, must come back from the title view's getText unchanged. With a subject present, the text must carry exactly one LeadingMarginSpan whose first-line margin equals the measured label width plus ac_dp3() plus 6 dp, and whose rest margin is 0. With an empty subject, or after a refill that clears it, the text must carry no such span. A null course name should still display "null" and must not throw.

@@ -9,8 +9,10 @@
 package com.dradenor.yike.home.gtc.widget.view;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,6 @@
 
     //数据
     private MainGTCCourseInfo mItemData;
-    private final static String SPACE_CODE = "&nbsp;";
     private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("M月d日");
 
     /**
@@ -146,7 +147,7 @@
         //课程标题
         boolean hideSubject = TextUtils.isEmpty(itemInfo.courseSubject);
         // A null or empty subject hides the label, and the same flag tells setCourseTitleView to
-        // add no leading padding.
+        // give the title no first-line indent.
         if (hideSubject) {
             mTvSubjectName.setVisibility(View.GONE);
         } else {
@@ -214,33 +215,25 @@
                     courseTypeViewWidth + ac_dp3());
         }
 
-        StringBuilder spannableBuilder = new StringBuilder();
-
-        //用空格占位，让标题文字避开科目标签的宽度
-        int courseTypeViewIndex = 0;
-        // Example: a 40 px label plus a 9 px ac_dp3() gives 49, and 6 dp of 18 px makes 67. With a
-        // 5 px space, the float division gives ceil(13.4) = 14 entities. A zero space width adds
-        // none.
+        //首行缩进，让标题文字避开科目标签的宽度，换行后的内容从头开始展示
+        int firstLineIndent = 0;
+        // Example: a 40 px label plus a 9 px ac_dp3() gives 49, and 6 dp of 18 px makes 67, so the
+        // first line of the title starts 67 px in and every wrapped line starts at 0. The indent is
+        // exact in pixels and does not depend on the width of a space in the title's font.
         if (courseTypeViewWidth > 0) {
-            courseTypeViewWidth = courseTypeViewWidth + ScreenUtil.dp2px(6f);
-            // The space is measured with the title's paint because the padding is drawn in the
-            // title's font and size.
-            float spaceWidth = courseTitleView.getPaint().measureText(Html.fromHtml("&nbsp;").toString());
-            if(spaceWidth != 0){
-                courseTypeViewIndex = (int) Math.ceil(courseTypeViewWidth / spaceWidth);
-            }
-            // Non-breaking entities are used because plain leading spaces would collapse when
-            // parsed as HTML.
-            while (courseTypeViewIndex-- > 0) {
-                spannableBuilder.append(SPACE_CODE);
-            }
-        }
-
-        //拼前部分数据的title
-        String courseTitleContent = spannableBuilder.append(content).toString();
-        // The whole string is parsed as HTML, so any tags or entities inside the course name are
-        // interpreted too, not shown as written.
-        courseTitleView.setText(Html.fromHtml(courseTitleContent));
+            firstLineIndent = courseTypeViewWidth + ScreenUtil.dp2px(6f);
+        }
+
+        //拼标题，并给首行加缩进
+        // The course name is set as plain text, not parsed as HTML, so tags, entities and
+        // characters such as '<' or '&' appear exactly as written. A null name is shown as the
+        // text "null" through String.valueOf.
+        SpannableString courseTitleContent = new SpannableString(String.valueOf(content));
+        if (firstLineIndent > 0 && courseTitleContent.length() > 0) {
+            courseTitleContent.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, 0),
+                    0, courseTitleContent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        courseTitleView.setText(courseTitleContent);
 
         return;
     }
